When an owner cancels a repair order and picks "其它原因" (other reason) in the reason list, the app sends only that label as the cancel reason. Nothing tells the server or the repairman what the reason actually was, so the one option meant for uncommon cases carries no information. Choosing it should let the owner type a short description, which is sent along with the label. The confirm step should refuse an empty description. Stepping back should return to the reason list. If the cancel does not go through, text already typed for the same order should not be lost.

Today the CancelEvent handler builds a fixed list of six reasons and hands it to showListDialog with an empty selectName. When the owner confirms, the chosen name comes back on the confirm view's tag, and the callback passes String.valueOf(v.getTag()) straight to presenter.orderCancel along with the order id. Every entry is handled the same way, including the last one, "其它原因". If the owner picks it, the cancel reason sent is exactly "其它原因". The other five labels each say something on their own. This one only says that the real reason is somewhere else, and there is nowhere to put it.

So the gap is the missing input step behind that one option. The rest of the reason dialog already works. showListDialog keeps a single row checked, refuses to confirm with nothing checked, and reports the choice through the tag. I don't want to change it. It is generic, with a title, a list and a preselected name, and its inflated layout probably has no text field. Changing that layout or pushing an input field into the generic list dialog would mean guessing at a layout this class doesn't own.

I'm choosing a second, small dialog that opens only when the confirmed reason is the "other" entry. The cancel callback compares the tag with that label. Any other label goes to orderCancel unchanged, exactly as now. The "other" label opens an input dialog instead. showListDialog dismisses its own dialog right after the callback returns, so the new dialog opens on top while the list closes. No extra coordination is needed.

To make this possible I'm moving the reason list and its callback out of the event handler into a private method that takes the event and a selectName. The handler keeps its index check against type and calls that method with "". That gives the same first dialog as before, with nothing checked. The method gives me a way back from the input dialog. Its cancel button dismisses the input and reopens the list with the "other" label passed as selectName, so that row starts checked. selectName has always been supported by showListDialog, but until now every caller passed "". The label becomes a constant, since the list entry, the comparison and the sent prefix all have to match.

The input dialog is built in code rather than from a layout: a vertical LinearLayout on a white background, a centred title, a multi-line EditText, a counter below it, and a row with cancel and confirm. It goes through the same CBDialogBuilder calls as the other two dialogs, with the slide-from-bottom animation, touch-outside cancel and location 11, so it appears the same way they do. The EditText has an InputFilter.LengthFilter at 100 characters so the reason can't grow without limit. The counter shows the current length against that limit and is updated from a TextWatcher. Sizes are converted from dp with the display density, using a small private helper.

Confirm trims the text. If the result is empty, it shows a toast "请填写撤销原因" and leaves the dialog open, the same way the list dialog and the rating dialog handle an empty choice. Otherwise it calls presenter.orderCancel with the order id and the label joined to the text with a full-width colon, then dismisses. I'm keeping the label as the prefix on purpose. Anyone reading the reason on the other side still sees which option was picked, and nothing that reads the reason as free text is likely to break. Sending only the typed text would drop that.

Here is an example. Say the owner picks "其它原因" and types "  师傅联系不上 ". Today the reason sent is "其它原因" and there is no way to type anything. With the change the reason sent is "其它原因：师傅联系不上", because the surrounding spaces are trimmed. If the owner picks "费用太高", both today and afterwards the reason sent is "费用太高", with no extra dialog.

Drafts need care. The input dialog can be closed by touching outside, by cancel, or by confirming. The cancel request can also fail, and then the owner opens the dialog again. Losing typed text in any of those cases would be annoying. So the fragment keeps the draft text and the id of the order it belongs to. The draft is saved in the dialog's dismiss listener, which covers every way of closing. That needs DialogInterface. On opening, the stored id is compared with the event's order id. If it differs, or nothing is stored, the draft is reset to empty, so text written for one order never shows up for another. I compare through Object.equals because I don't want to depend on what type getId returns. A primitive would be autoboxed, and since the presenter's cancel call already takes it, the same expression works.

The draft is cleared in cancelSuccess, next to the existing refreshData call. cancelSuccess carries no order id, so it clears whatever draft is held. That is acceptable because only one cancel flow runs at a time in a fragment. After a successful cancel, the same order won't offer cancel again once the list refreshes. If the request fails, cancelSuccess is probably not called, so the draft survives and reopening "other" for that order shows the earlier text with the cursor at the end. The dismiss listener runs after confirm has already sent the request, so at that point it saves the final text. cancelSuccess clears it later when the server accepts.

Edge cases. A draft longer than the limit can't exist, because it always comes from the filtered field, and the filter also applies when the draft is put back. Input that is only spaces counts as empty and keeps the dialog open. Going back from the input to the list and then picking a different reason sends that reason normally. The draft stays stored for the order but is never sent. Choosing "other" again later brings it back. The index check against type still gates everything, so only the tab that owns the event opens any of these dialogs.

Nothing outside this flow changes. The evaluate, receipt and complete handlers, the list and rating dialogs, the tab wiring through getInstance, and the presenter calls for the other reasons stay as they are. The class header comment gets one more sentence about the extra step, and the comment about the empty selectName moves with the reason list into the new method, reworded now that a non-empty selectName is passed when returning from the input.

For tests, I would check the following. Confirming any of the first five reasons calls orderCancel with exactly that label and opens no second dialog. Confirming "其它原因" opens the input instead of cancelling. Confirming an empty or spaces-only input shows the toast and sends nothing. Confirming "  abc " sends "其它原因：abc". Cancelling the input reopens the list with "其它原因" checked. Reopening the input for the same order shows the earlier draft, while a different order starts empty. After cancelSuccess, the draft is gone.

@@ -6,15 +6,26 @@
  * load-more go to the presenter, which returns pages through refreshData and loadMoreData. After a
  * successful cancel, complete, evaluate or confirm, the presenter's refreshData runs again. type
  * must be read before initPresenter and initView run, otherwise both receive the default 0.
+ * Choosing "其它原因" as the cancel reason opens a text input, and the typed description is sent
+ * after the label; the draft is kept per order until a cancel succeeds.
  */
 package com.calridex.yigong.owner.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -63,6 +74,23 @@
     private int type = 0;
 
     /**
+     * Cancel reason that asks for a written description instead of being sent on its own.
+     */
+    private static final String OTHER_REASON = "其它原因";
+    /**
+     * Longest description accepted for OTHER_REASON.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
+    /**
+     * Order the draft below belongs to; a different order starts with an empty draft.
+     */
+    private Object otherReasonOrderId;
+    /**
+     * Text typed for OTHER_REASON, kept across closing the input dialog until a cancel succeeds.
+     */
+    private String otherReasonDraft = "";
+
+    /**
      * Puts the tab index in the arguments bundle under "type", the same key initData reads it back
      * from. Creating the fragment any other way leaves getArguments() null, and initData would
      * then fail.
@@ -158,23 +186,36 @@
         // The index check keeps a cancel event meant for another tab from opening a second dialog
         // here.
         if (event.getIndex() == type) {//当前
-            List<String> list = new ArrayList<>();
-            list.add("故障消失");
-            list.add("暂不修理");
-            list.add("换人维修");
-            list.add("费用太高");
-            list.add("耗时太长");
-            list.add("其它原因");
-            // An empty selectName means no reason starts checked. The chosen reason text comes
-            // back as the tag of the clicked view and is sent with the order id as the cancel
-            // reason.
-            showListDialog("撤销原因", list, "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.orderCancel(event.getInfo().getId(), String.valueOf(v.getTag()));
-                }
-            });
-        }
+            showCancelReasonDialog(event, "");
+        }
+    }
+
+    /**
+     * Shows the cancel reasons with selectName checked. Every reason except OTHER_REASON is sent
+     * with the order id as is; OTHER_REASON opens the input dialog for a written description.
+     */
+    private void showCancelReasonDialog(final CancelEvent event, String selectName) {
+        List<String> list = new ArrayList<>();
+        list.add("故障消失");
+        list.add("暂不修理");
+        list.add("换人维修");
+        list.add("费用太高");
+        list.add("耗时太长");
+        list.add(OTHER_REASON);
+        // An empty selectName means no reason starts checked; coming back from the input dialog
+        // passes OTHER_REASON so that row is checked again. The chosen reason text comes back as
+        // the tag of the clicked view.
+        showListDialog("撤销原因", list, selectName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = String.valueOf(v.getTag());
+                if (OTHER_REASON.equals(reason)) {
+                    showOtherReasonDialog(event);
+                } else {
+                    presenter.orderCancel(event.getInfo().getId(), reason);
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +305,114 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for a description of OTHER_REASON. Confirm sends the label and the trimmed text joined
+     * by "：", and refuses empty text. Cancel goes back to the reason list with OTHER_REASON
+     * checked. Whatever was typed is kept as the draft for this order however the dialog closes.
+     */
+    private void showOtherReasonDialog(final CancelEvent event) {
+        Object orderId = event.getInfo().getId();
+        if (otherReasonOrderId == null || !otherReasonOrderId.equals(orderId)) {
+            otherReasonOrderId = orderId;
+            otherReasonDraft = "";
+        }
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(8));
+
+        TextView titleView = new TextView(getContext());
+        titleView.setText(OTHER_REASON);
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final EditText inputView = new EditText(getContext());
+        inputView.setHint("请描述撤销原因");
+        inputView.setMinLines(3);
+        inputView.setGravity(Gravity.TOP | Gravity.START);
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        inputView.setText(otherReasonDraft);
+        inputView.setSelection(inputView.getText().length());
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.topMargin = dpToPx(12);
+        root.addView(inputView, inputParams);
+
+        final TextView countView = new TextView(getContext());
+        countView.setGravity(Gravity.END);
+        countView.setText(inputView.getText().length() + "/" + MAX_OTHER_REASON_LENGTH);
+        root.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countView.setText(s.length() + "/" + MAX_OTHER_REASON_LENGTH);
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancelView = new TextView(getContext());
+        cancelView.setText("取消");
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, dpToPx(10), 0, dpToPx(10));
+        buttonRow.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView confirmView = new TextView(getContext());
+        confirmView.setText("确定");
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setPadding(0, dpToPx(10), 0, dpToPx(10));
+        buttonRow.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dpToPx(12);
+        root.addView(buttonRow, rowParams);
+
+        CBDialogBuilder builder = new CBDialogBuilder(getContext(), 1);
+        builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+                .setTouchOutSideCancelable(true)
+                .setDialoglocation(11);
+        builder.setView(root);
+        final Dialog dialog = builder.create();
+        // Saving on dismiss covers cancel, confirm and touching outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                otherReasonDraft = inputView.getText().toString();
+            }
+        });
+        dialog.show();
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showCancelReasonDialog(event, OTHER_REASON);
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String detail = inputView.getText().toString().trim();
+                if (TextUtils.isEmpty(detail)) {
+                    ToastUtil.showToast("请填写撤销原因");
+                    return;
+                }
+                presenter.orderCancel(event.getInfo().getId(), OTHER_REASON + "：" + detail);
+
+                dialog.dismiss();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -366,6 +515,9 @@
      */
     @Override
     public void cancelSuccess() {
+        // The cancel went through, so the written reason is no longer needed.
+        otherReasonOrderId = null;
+        otherReasonDraft = "";
         presenter.refreshData();
     }
 
@@ -383,4 +535,11 @@
     public void confirmSuccess() {
         presenter.refreshData();
     }
+
+    /**
+     * Converts dp to pixels for the views of the reason input dialog.
+     */
+    private int dpToPx(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
